Loading more activities for the list has no proper path through the adapter. Today the next page is added straight into the adapter's list, and the RecyclerView is never told about the new rows. Appending should add the page after the existing entries, tell the view exactly what was inserted, and handle the jump from the empty-state row to real entries correctly.

The adapter offers two ways to change its data, `update` and `updateFiltrate`, and both replace the whole content. Nothing adds to it. The list fragment therefore reaches in with `getDataList().addAll(dataList)` for further pages. That mutates `mList` behind the adapter's back, with no notification. `getItemCount` reads `mList.size()` live, so the RecyclerView's idea of the item count and the adapter's real count drift apart until some later full refresh happens. That is probably just the next `update` call, and inconsistent counts like this are exactly what RecyclerView tends to complain about.

I want a single append operation on the adapter that adds in place and notifies precisely. It has to add in place, not swap in a new list, because `onCreateViewHolder` hands the live `mList` reference to every `ActivitiesViewHolder`. `ActivitiesViewHolder` also looks the list up again through `getDataList()`. Replacing the instance would leave existing holders pointing at a stale list. Routing append through `update` is not an option either. When the list is non-empty, `update` clears and refills it, so it would drop the earlier pages. It also calls `notifyDataSetChanged` whenever it changes anything, which rebinds every row and loses the benefit of knowing exactly where the new rows went.

The awkward case is the empty-state row. When `mList` is empty, `getItemCount` returns 1 and `getItemViewType` returns `ITEM_EMPTY` for that row. If I append three entries to an empty list and announce `notifyItemRangeInserted(0, 3)`, the RecyclerView believes it now has four rows, the old placeholder plus three new ones. The adapter reports three, all `ITEM_ACTIVITY`. So when the list was empty before the append, I fall back to `notifyDataSetChanged`, and the placeholder is rebuilt away. Otherwise I record the old size as the start and report `notifyItemRangeInserted(start, more.size())`. A null or empty page is a no-op with no notification, matching how `update` ignores an empty argument when items exist. `mList` is set in the constructor and only ever replaced with a non-null list, so it needs no extra check.

Two examples. With ten entries shown and a page of five appended, the fragment's current direct `addAll` leaves `getItemCount` at 15 while the view still thinks 10 and gets no signal. With the new method the view receives an insertion at position 10 for 5 items and animates only those. With an empty list (one placeholder row) and a page of two appended, the new method triggers a full refresh, and the view ends up with two activity rows and no placeholder.

The class header comment lists the ways data changes, so it gets a sentence about appending. The existing methods and `getDataList` stay untouched, so the fragment's current calls keep compiling and behaving as before. Switching the fragment from direct `addAll` to the new method is a separate step. A test should pin down four cases: a range insertion starting at the previous size for a non-empty list, a full refresh when leaving the empty state, no notification for a null or empty page, and that `getDataList()` returns the same instance before and after.

@@ -2,7 +2,8 @@
  * Lists activity entries in a RecyclerView, with one empty-state row and a fixed message when
  * there is nothing to show. getItemCount and getItemViewType both treat a null or empty mList as
  * that single placeholder, and onBindViewHolder binds it with null. update and updateFiltrate
- * replace the data, and both end with notifyDataSetChanged.
+ * replace the data, and both end with notifyDataSetChanged. append adds a further page in place,
+ * announcing only the inserted range unless the empty-state row has to give way.
  */
 package com.syvero.business.home.adapter;
 
@@ -64,6 +65,26 @@
       mList.addAll(datas);
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of entries after the current ones, keeping the same mList instance that
+   * the activity holders share. When the empty-state row was showing, it is replaced by a full
+   * refresh; otherwise only the inserted range is announced. A null or empty page changes nothing.
+   */
+  public void append(List<HomeActivityBean.ExtrasData> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    boolean wasEmpty = mList.isEmpty();
+    int start = mList.size();
+    mList.addAll(more);
+    if (wasEmpty) {
+      // the single placeholder row becomes real entries, so counts and types both change
+      notifyDataSetChanged();
+    } else {
+      notifyItemRangeInserted(start, more.size());
+    }
   }
 
   public HomeActivitiesAdapter(FragmentActivity fragmentActivity,boolean isPermission) {
